The adapter's accessors are hard to scan and their documentation sits in the wrong place. Seventeen trivial getters each take a full block body, one has stray spacing before its return type, and remarks that apply to every accessor are attached to a single getter or to one private field. Someone looking up the class never sees when a repository is resolved or when a missing definition fails. Please make the accessors read as a compact mapping and put the shared remarks on the class. Names, return types and runtime behaviour must stay as they are.

The getters in this class all do the same thing: each one overrides an accessor and returns one field. Today each is written as a block body, with a signature line, a return line and a closing brace, and blank lines between neighbours. The only information in each is which accessor goes with which repository, yet that pairing is spread over three lines, seventeen times. A reader who wants to check the mapping has to scroll through braces that carry no meaning.

The comments have a more concrete problem. KDoc belongs to the declaration that follows it, so a remark about all getters written above getCollectionNetworkAdapter is documentation for getCollectionNetworkAdapter only. That is what happens with the sentence saying that each getter is a plain pass-through and that its first call triggers the Koin lookup. It is true of every accessor, but tooling presents it for just one of them.

The remark about missing definitions is placed even less usefully. It sits above coverNetworkRepository, which is a private val, although it speaks of any field's type and of sharing between adapters. A caller of the public accessors has no reason to look at the documentation of a private property, and generated documentation normally leaves private members out. So the fact that a missing definition fails on first use, and not at construction, is effectively hidden from the people who need it.

The last getter shows the same weakness from another side. Its comment begins with "As with the others" and then repeats that the repository stays unresolved until the getter is called. It says nothing specific to that accessor. It reads as if someone noticed that the general rule was not visible there and restated it locally, and following that pattern would mean seventeen copies of one sentence.

The class already has its own KDoc, which explains why the unqualified inject calls compile. That is a note for maintainers, but it is currently all that a reader of the class documentation gets. I put a one-line summary first, then a paragraph with the shared facts about lookup time, missing definitions and sharing between adapters, and keep the existing explanation after that. The order then goes from what a caller needs to what a maintainer needs.

For the getters I use expression bodies, which is the usual Kotlin form for a function that only returns a value. I keep the declared return type on every one. Kotlin could infer it, but an explicit type keeps the public signature independent of the field declaration, and it is half of the mapping that I want a reader to see. If a field later got a more specific type, the accessor's contract would not shift silently with it.

I also let neighbouring getters without a comment of their own stand directly under each other. With one line per accessor, blank lines between them would only stretch the table again. The getters that keep a KDoc block still have a blank line before it, so it is clear which declaration the comment belongs to. Those remaining comments, on the common, AI and user profile accessors, each say something particular to that accessor, so they stay where they are.

Another way would be to turn the accessors into properties, which is shorter still. That does not work here, because they override functions and SyncManager calls them as functions, for example in mNetworkAdapter.getCoverNetworkAdapter().deleteCover. Dropping the fields and resolving inside each getter would also be compact, but it would look up Koin on every call. With a factory definition that would return a different object each time, so it is a behaviour change and not a matter of style.

A call shows that the result is unchanged. Take getCoverNetworkAdapter() called twice on one adapter. Under the present block body, the first call reads coverNetworkRepository, which runs the inject delegate, and the second call returns the same object from the delegate. Under the expression body, the getter reads the same property in the same way, so the first call still resolves it and the second still returns that same object. Apart from the body form, the only visible difference in that declaration is that the space before the colon is gone.

The failure case is worth following too. Suppose Koin has no definition for CoverNetworkRepository. Constructing NetworkAdapter still succeeds, and the first getCoverNetworkAdapter() call raises the Koin error, both before and after. What differs is where a developer can learn this: today it is written above the private coverNetworkRepository, and afterwards it is in the documentation of NetworkAdapter itself. I word it in terms of the first call of the getter, because a caller sees the getter and not the field.

Line length needs a check, since everything moves onto one line. The longest result is getSmartContentNetworkAdapter, which comes to 111 characters with its indentation. That is within the 120 columns that Kotlin tooling commonly uses, although it is wider than the wrapped comments here. If the project enforces 100 columns, which still has to be checked, a few getters would need a break after the equals sign. I prefer single lines because they keep the pairing readable at a glance.

The main risk in rewriting so many similar getters is connecting one to the wrong field. The explicit return types protect against most of that, since returning tagNetworkRepository from an accessor declared as ReminderNetworkRepository would not compile unless the types happened to be related, which is unlikely. The pair that looks most alike is getNoteBookAINetworkAdapter and getNotebookNetworkAdapter, and their declared types, NotebookAINetworkRepository and NoteBookNetworkRepository, are different too. I still compare those two by eye.

No new test is strictly needed for a change of form, but a small one could pin down the documented contract. It would construct the adapter before Koin is started, then start Koin with a factory definition for one repository type and assert that two calls of its accessor return the same instance. A second case would leave a definition out and assert that construction succeeds while the first accessor call throws. Both should hold for the present code as well, which makes them a fair check that only style and documentation move.

@@ -28,16 +28,18 @@
 import org.koin.core.component.inject
 
 /**
+ * Returns the Koin-supplied network repository for each feature area.
+ *
+ * Each getter is a plain pass-through to its field, so its first call is the point where the Koin
+ * lookup happens. If no Koin definition matches the repository type, the error is raised by that
+ * first call, not at construction. Whether two adapters share one repository depends on how the
+ * type is declared in the Koin module, not on this class.
+ *
  * The unqualified inject calls below compile only because BaseNetworkAdapter is a Koin component,
  * as that import is an extension on that type.
  */
 class NetworkAdapter : BaseNetworkAdapter() {
 
-    /**
-     * If no Koin definition matches a field's type, the error is raised when its getter first
-     * reads it, not at construction. Whether two adapters share one repository depends on how the
-     * type is declared in the Koin module, not on this class.
-     */
     private val coverNetworkRepository: CoverNetworkRepository by inject()
     private val networkRepository: NetworkRepository by inject()
     private val userProfileRepository: UserProfileRepository by inject()
@@ -56,90 +58,36 @@
     private val ziaNetworkRepository: ZiaNetworkRepository by inject()
     private val customSortNetworkRepository: CustomSortNetworkRepository by inject()
 
-    /**
-     * Each getter is a plain pass-through, so its first call is the point where the Koin lookup
-     * happens.
-     */
-    override fun getCollectionNetworkAdapter(): CollectionNetworkRepository {
-        return collectionNetworkRepository
-    }
+    override fun getCollectionNetworkAdapter(): CollectionNetworkRepository = collectionNetworkRepository
 
     /**
      * The common accessor maps to the general NetworkRepository rather than to a feature-specific
      * one.
      */
-    override fun getCommonNetworkAdapter(): NetworkRepository {
-        return networkRepository
-    }
-
-    override fun getCoverNetworkAdapter() : CoverNetworkRepository {
-        return coverNetworkRepository
-    }
-
-    override fun getCustomSortNetworkAdapter(): CustomSortNetworkRepository {
-        return customSortNetworkRepository
-    }
-
-    override fun getIntegrationNetworkAdapter(): IntegrationNetworkRepository {
-        return integrationNetworkRepository
-    }
-
-    override fun getNoteBoardNetworkAdapter(): NoteBoardNetworkRepository {
-        return noteBoardNetworkRepository
-    }
+    override fun getCommonNetworkAdapter(): NetworkRepository = networkRepository
+    override fun getCoverNetworkAdapter(): CoverNetworkRepository = coverNetworkRepository
+    override fun getCustomSortNetworkAdapter(): CustomSortNetworkRepository = customSortNetworkRepository
+    override fun getIntegrationNetworkAdapter(): IntegrationNetworkRepository = integrationNetworkRepository
+    override fun getNoteBoardNetworkAdapter(): NoteBoardNetworkRepository = noteBoardNetworkRepository
 
     /**
      * This AI accessor returns notebookAINetworkRepository, a separate field from the
      * noteBookNetworkRepository returned by getNotebookNetworkAdapter below.
      */
-    override fun getNoteBookAINetworkAdapter(): NotebookAINetworkRepository {
-        return notebookAINetworkRepository
-    }
-
-    override fun getNoteCardNetworkAdapter(): NoteCardNetworkRepository {
-        return noteCardNetworkRepository
-    }
-
-    override fun getNotebookNetworkAdapter(): NoteBookNetworkRepository {
-        return noteBookNetworkRepository
-    }
-
-    override fun getPaymentsNetworkAdapter(): PaymentsNetworkRepository {
-        return paymentsNetworkRepository
-    }
-
-    override fun getReminderNetworkAdapter(): ReminderNetworkRepository {
-        return reminderNetworkRepository
-    }
-
-    override fun getResourceNetworkAdapter(): ResourceNetworkRepository {
-        return resourceNetworkRepository
-    }
-
-    override fun getSmartContentNetworkAdapter(): SmartContentNetworkRepository {
-        return smartContentNetworkRepository
-    }
-
-    override fun getTagNetworkAdapter(): TagNetworkRepository {
-        return tagNetworkRepository
-    }
+    override fun getNoteBookAINetworkAdapter(): NotebookAINetworkRepository = notebookAINetworkRepository
+    override fun getNoteCardNetworkAdapter(): NoteCardNetworkRepository = noteCardNetworkRepository
+    override fun getNotebookNetworkAdapter(): NoteBookNetworkRepository = noteBookNetworkRepository
+    override fun getPaymentsNetworkAdapter(): PaymentsNetworkRepository = paymentsNetworkRepository
+    override fun getReminderNetworkAdapter(): ReminderNetworkRepository = reminderNetworkRepository
+    override fun getResourceNetworkAdapter(): ResourceNetworkRepository = resourceNetworkRepository
+    override fun getSmartContentNetworkAdapter(): SmartContentNetworkRepository = smartContentNetworkRepository
+    override fun getTagNetworkAdapter(): TagNetworkRepository = tagNetworkRepository
 
     /**
      * This accessor's declared type is UserProfileRepository, the only one whose name lacks the
      * Network part, so callers receive that type.
      */
-    override fun getUserProfileNetworkAdapter(): UserProfileRepository {
-        return userProfileRepository
-    }
-
-    override fun getWhiteBoardNetworkAdapter(): WhiteBoardNetworkRepository {
-        return whiteBoardNetworkRepository
-    }
-
-    /**
-     * As with the others, the Zia repository stays unresolved until this getter is first called.
-     */
-    override fun getZiaNetworkAdapter(): ZiaNetworkRepository {
-        return ziaNetworkRepository
-    }
+    override fun getUserProfileNetworkAdapter(): UserProfileRepository = userProfileRepository
+    override fun getWhiteBoardNetworkAdapter(): WhiteBoardNetworkRepository = whiteBoardNetworkRepository
+    override fun getZiaNetworkAdapter(): ZiaNetworkRepository = ziaNetworkRepository
 }
